While the user scrolls the leads list, every page that loads makes LeadListContent recompose, even though the pull indicator and the empty view come out the same. This is wasted work on the screen's busiest path. Paging further down should not recompose the screen content unless something it displays changes. The refresh indicator, the empty view and the scroll back to the top must keep working as they do now.

The composition of LeadListContent reads lazyLeads.loadState in two places: once to compute isLoading, and once as the key of the LaunchedEffect that handles scrolling to the top. That property holds the refresh, prepend and append states in one value. An append that starts or finishes therefore invalidates the composition, although isLoading only looks at refresh. The empty-view guard adds a third read, lazyLeads.itemCount, which changes when a page adds items. Each invalidation probably also reaches the visible rows, depending on how stable their parameters are.

Take a list of 20 leads where append goes from NotLoading to Loading and back, and the count becomes 40. Refresh stays NotLoading, so isLoading is false at every step, and itemCount == 0 is false for both 20 and 40. Under the present lines, each of these load-state and count changes still invalidates the composition. With the two conditions wrapped in derivedStateOf, the composition depends only on the Boolean results. Those stay false throughout, so none of these changes invalidates it through these reads.

The effect needs a different tool, because it really does have to run on every load-state change. A derived key would not help, since the key itself is read during composition. I key the effect on lazyLeads instead and collect snapshotFlow { lazyLeads.loadState } inside it, which moves the read into the coroutine. snapshotFlow emits the current value first and then only values that differ from the last one, which matches how an effect keyed on loadState restarts. Narrowing the trigger to refresh alone would be cheaper, but it could miss a first slot that is filled in by another load, so I keep the full loadState as the trigger.

The check inside the effect stays as it is. If firstItemId holds null and lead 5 arrives first, the list scrolls to 0 and 5 is stored. A later append with lead 5 still first runs the check again and does not scroll, both now and afterwards. If lead 9 becomes first, the list scrolls again. A null first slot still stores null without scrolling. The body only launches the scroll in scope and never suspends itself, so collecting does not hold back later load states. Both remember calls take lazyLeads as their key, so a different paging items object gets fresh derived states, and the effect restarts for it too.

A test should count recompositions of LeadListContent while an append starts and completes on a non-empty list, with everything else held constant, and expect none caused by the append. It should also pin the visible behaviour: the indicator follows a refresh, the empty view appears only after a refresh ends with zero items, and the list returns to the top when the first lead's id changes but not when a page is appended. The only other requirement is the imports for derivedStateOf and snapshotFlow, which both come from the Compose runtime that this code already uses.

@@ -43,10 +43,12 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -184,24 +186,30 @@
     val lazyLeads = leads.collectAsLazyPagingItems()
     // Only the refresh load counts as loading; append loads don't. The flag drives both the pull
     // indicator and the empty-view guard below.
-    val isLoading = lazyLeads.loadState.refresh is LoadState.Loading
+    // It is derived, so an append that changes loadState does not recompose the content.
+    val isLoading by remember(lazyLeads) {
+        derivedStateOf { lazyLeads.loadState.refresh is LoadState.Loading }
+    }
     // Holds the id of the last seen first lead across load-state changes, so a change at the top
     // can be detected.
     val firstItemId = remember { mutableStateOf<Long?>(null) }
     val scope = rememberCoroutineScope()
 
-    // Scroll back to the top when a different lead becomes the first one
-    LaunchedEffect(lazyLeads.loadState) {
+    // Scroll back to the top when a different lead becomes the first one. The load states are
+    // collected inside the effect, so composition does not have to read them.
+    LaunchedEffect(lazyLeads) {
         // Example: the first load puts lead 5 first, null differs from 5, so the list scrolls to 0
         // and 5 is stored. Later appends keep 5 first, so there is no scroll. A re-sort that puts
         // lead 9 first scrolls again. If slot 0 is still an unloaded placeholder, there is no
         // scroll and null is stored, so the next loaded first lead scrolls.
-        if (lazyLeads.itemCount > 0) {
-            val firstLead = lazyLeads[0]
-            if (firstItemId.value != firstLead?.id && firstLead != null) {
-                scope.launchSafely { listState.scrollToItem(0) }
-            }
-            firstItemId.value = firstLead?.id
+        snapshotFlow { lazyLeads.loadState }.collect {
+            if (lazyLeads.itemCount > 0) {
+                val firstLead = lazyLeads[0]
+                if (firstItemId.value != firstLead?.id && firstLead != null) {
+                    scope.launchSafely { listState.scrollToItem(0) }
+                }
+                firstItemId.value = firstLead?.id
+            }
         }
     }
 
@@ -280,7 +288,10 @@
             // The empty view appears only once the refresh has finished with zero items. It is
             // drawn in the same Box on top of the empty list, so pull-to-refresh still works
             // there.
-            if (!isLoading && lazyLeads.itemCount == 0) {
+            val isListEmpty by remember(lazyLeads) {
+                derivedStateOf { lazyLeads.itemCount == 0 }
+            }
+            if (!isLoading && isListEmpty) {
                 LeadListEmptyView(
                     hasFilter = hasActiveFilters(state),
                     isConnected = state.isConnected,
